When the lite process hands a widget request to the main process, the caller cannot tell whether the hand-over worked, because failures are only logged. Callers should be able to learn whether the request got through, so they can react to a lost one. Existing callers must keep working unchanged.

`pullMainProvider` is declared `void` and has three ways of failing quietly: a null context, a null `ContentResolver`, and any exception out of `contentResolver.call`. Each is logged and the method then ends just as it does after a successful call. A caller that skips its own handling because it has passed the request on therefore has no way to notice that nothing received it.

I want the method to return a boolean: true once `call` has returned normally, false on each of the three failing paths. Returning the provider's `Bundle` is the other obvious choice, but a provider may legitimately answer null, which would look the same as a failure. Letting the exception escape would force every caller to add handling and could break those relying on it being swallowed. `AppWidgetSingleProvider` and `EarphoneStateChangeProvider` call this method today; a call that ignores the result still compiles and behaves as before, since the arguments, the log texts and the catch all stay.

Take the method `handleSingleIntent` with a valid context. If the provider answers, even with null, the caller gets nothing back today and will get true. If the authority cannot be resolved, `call` throws an `IllegalArgumentException`; today that is logged and the caller carries on uninformed, whereas it will now receive false after the same log line. A null context likewise goes from a bare return to false.

The limit of the meaning matters: true says that the call completed without an exception, not that the main process did useful work with the request, so the Javadoc has to say so. The comment in the catch block claiming that the caller gets no signal becomes wrong and has to change too. A test should pin down true for a null `Bundle` answer, and false for a throwing resolver, a null resolver and a null context, with no exception escaping in any of them.

@@ -467,28 +467,32 @@
      * @param method    需要处理的方法
      * @param actionArg 对应部件的标识
      * @param bundle    Bundle
-     */
-    public static void pullMainProvider(@NonNull Context context, @NonNull String method,
+     * @return true：跨进程调用正常返回（不代表主进程的业务处理结果） false：调用未能送达或发生异常
+     */
+    public static boolean pullMainProvider(@NonNull Context context, @NonNull String method,
                                         @Nullable String actionArg, @Nullable Bundle bundle) {
         LogUtil.logInfo(TAG, "pullMainProvider.");
         // The runtime null check still guards callers that ignore the @NonNull annotation.
         if (context == null) {
             LogUtil.logError(TAG, "pullMainProvider Invalid context: null");
-            return;
+            return false;
         }
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver == null) {
                 LogUtil.logError(TAG, "pullMainProvider ContentResolver is null");
-                return;
+                return false;
             }
             // This call runs synchronously on the caller's thread. It passes method, actionArg and
-            // bundle to the provider at this authority and discards the Bundle it returns.
+            // bundle to the provider at this authority and discards the Bundle it returns. A null
+            // Bundle is a valid answer, so it still counts as handed over.
             contentResolver.call(Uri.parse("content://com.hihonor.magichome.widgetmainprovider"), method, actionArg, bundle);
+            return true;
         } catch (Exception e) {
-            // Any exception is logged and swallowed, for example when the provider cannot be
-            // reached. The caller gets no signal that the call failed.
+            // Any exception is logged and not rethrown, for example when the provider cannot be
+            // reached. The caller learns of the failure only through the false result.
             LogUtil.logError(TAG, "pullMainProvider exception: " + e);
+            return false;
         }
     }
 }
